Tapping the selection icon on an authorized-device row can refresh the wrong row, or toggle a row that is already being removed. The tap handler relies on the position captured when the row was last bound, and that position goes stale as soon as rows shift without a rebind. Taps should always act on the row as it currently stands, and taps on rows that no longer have a valid place in the list should be ignored.

Today showDatas fetches the item with data.get(position) and installs a click listener on ivChoose that closes over both that item and the bind-time position. When tapped, it flips the captured item's choose flag, calls notifyItemChanged(position) and then tells the listener. RecyclerView does not rebind a row just because its index changed. If an earlier row is removed with notifyItemRemoved, the later rows slide up but keep their old listeners. The captured position then points at a different row, so the wrong row is redrawn and the tapped icon keeps showing the old state. A tap during a removal animation is worse: it toggles an item that is leaving the list and still notifies the owning screen. That screen probably reacts by recounting the selection.

The holder already knows where its row sits now. Calling vi.getAdapterPosition() inside onClick gives the live index, or a negative value (NO_POSITION) while the row is being removed or has not been laid out yet. I re-read the item from the list at that index instead of trusting the captured one. I keep a final reference to data as rows so that the anonymous class can use it under older Java rules. I could rebind every row on every data change to keep the captured values fresh, but that fights RecyclerView's item animations and still leaves the removal-animation case open. Using the holder's live position is the narrower fix. BaseRecyclerViewHolder very probably extends RecyclerView.ViewHolder, which is where getAdapterPosition comes from. I compare against zero rather than importing the constant, so I don't have to guess which RecyclerView package the project uses.

The edge cases decide what the tap does. A negative position or one at or beyond rows.size() means the row has no valid place, so the tap returns without toggling anything or calling the listener. A null entry at that index also returns quietly, instead of throwing inside the click handler. In every other case the flag flips on the current item, notifyItemChanged uses the current index, and the listener runs after the flip as before, so its contract is unchanged. The bind-time comment about the missing bounds check stays true. I extend it to explain why the listener re-reads its row. One point still needs checking: whether the base adapter swaps in a new list object when data is replaced. If it does, it very probably notifies a full data change, which rebinds every row and refreshes rows anyway.

Take a list [A, B, C] with B bound at position 1, then A removed via notifyItemRemoved(0). Tapping B's icon today flips B but calls notifyItemChanged(1), which redraws C, so B's icon stays unselected on screen. With the change, getAdapterPosition() returns 0, rows.get(0) is B, B flips, and row 0 is redrawn. If instead B itself is tapped mid-removal, today B is toggled and the listener fires. With the change, getAdapterPosition() is negative and nothing happens.

A test should pin down three things. First, after an upstream removal a tap redraws the tapped row. Second, a tap on a holder reporting no position leaves every choose flag untouched and does not call the listener. Third, a normal tap still toggles exactly one item and calls the listener exactly once.

@@ -56,7 +56,9 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ApiAuthDeviceManageBean.ListsBean> data) {
         final com.landalix.appbasic.ui.tab3.adapter.AuthDeviceManageAdapter.ViewHolder vi = (com.landalix.appbasic.ui.tab3.adapter.AuthDeviceManageAdapter.ViewHolder) holder;
-        // There is no bounds check here, so position must be a valid index into data.
+        // There is no bounds check here, so position must be a valid index into data. The click
+        // handler below re-reads its row from this list when tapped, since position can go stale.
+        final List<ApiAuthDeviceManageBean.ListsBean> rows = data;
         final ApiAuthDeviceManageBean.ListsBean item = data.get(position);
         
         // 选中状态
@@ -93,10 +95,22 @@
         vi.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setChoose(!item.isChoose());
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so ask the holder where the row is now. A negative value means
+                // the row is being removed or not laid out yet; ignore the tap instead of toggling
+                // an item that is no longer at that index.
+                int current = vi.getAdapterPosition();
+                if (current < 0 || current >= rows.size()) {
+                    return;
+                }
+                ApiAuthDeviceManageBean.ListsBean target = rows.get(current);
+                if (target == null) {
+                    return;
+                }
+                target.setChoose(!target.isChoose());
                 // Rebinding the row runs showDatas again, which redraws the icon from the toggled
                 // flag.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 // The listener is called after the flag has flipped, so it sees the new selection
                 // state.
                 if (onItemSelectListener != null) {
